Folders are being excluded from listings when their name contains a dot followed by a long run of text, because the length check treats that tail as a file extension. Every file under such a folder silently goes missing. Only files should be subject to the extension-length rule; folders should be judged on path length alone.

excludedLength flags an entry when its absolute path is longer than MAX_NAME_LEN, or when the tail of its name from the last '.' onward is longer than Consts.MAX_EXTENSION_LEN. That tail is measured for any entry, including directories. DirNode runs this check on entries that can be folders, and so does getAllTopLevelForD for the root's direct children. A folder whose name carries a dot as ordinary punctuation therefore gets an "extension" length. If that tail is long, the folder is excluded, and everything beneath it is dropped from the tree. The user sees a prompt about a "file extension", which does not describe a folder at all.

I want the extension measurement to happen only for entries that are not directories. I am choosing !aFile.isDirectory() over aFile.isFile(). With isFile(), a path that no longer exists, or a special entry, would quietly stop being measured. With the directory test, those cases behave exactly as today, and only real folders change. The path-length rule still applies to folders unchanged. A deep folder with a path over MAX_NAME_LEN is still excluded and still prompts. The showNameLenExcludedFiles handling and the message text stay as they are.

Here are two examples. The folder 'backup.2019' today gets extLen 5, and the new lines give it 0. With a short path it was kept before and is kept now. A folder named 'notes.' followed by a sentence longer than Consts.MAX_EXTENSION_LEN is excluded today; with the new lines it gets extLen 0 and passes, provided its path is short enough. A file such as 'a.jpeg' still gets extLen 5, and '.bashrc' still counts its whole name, since both are not directories.

The Javadoc currently says the rule flags "a file" by extension, and it must now say plainly that folders are judged on path length only. A test should pin down three cases. A directory with a dotted, overly long tail is not excluded. A regular file with the same name is excluded. A directory whose absolute path exceeds MAX_NAME_LEN is still excluded.

@@ -150,18 +150,23 @@
 	private static boolean showNameLenExcludedFiles = true;
 	
 	/**
-	 * Flags a file when its absolute path exceeds MAX_NAME_LEN or its extension, counted with the
-	 * dot, exceeds Consts.MAX_EXTENSION_LEN. For example, 'a.jpeg' has extLen 5, and '.bashrc'
-	 * counts its whole name. Such a file is excluded either way; the prompt only decides whether
+	 * Flags an entry when its absolute path exceeds MAX_NAME_LEN, or, for anything that is not a
+	 * directory, when its extension, counted with the dot, exceeds Consts.MAX_EXTENSION_LEN. For
+	 * example, 'a.jpeg' has extLen 5, and '.bashrc' counts its whole name. A folder has no
+	 * extension, so a dot in a folder name such as 'backup.2019' is not measured and only the
+	 * path length decides. Such an entry is excluded either way; the prompt only decides whether
 	 * later ones are shown.
 	 */
 	static boolean excludedLength(File aFile) {
 		boolean excludeFile = false;
 		int pathLen = aFile.getAbsolutePath().length();
 		int extLen = 0;
-		int idx = aFile.getName().lastIndexOf('.');
-		if(idx > -1) {
-			extLen = aFile.getName().substring(idx).length();
+		// Only non-directories carry an extension; a dot inside a folder name is plain text.
+		if(!aFile.isDirectory()) {
+			int idx = aFile.getName().lastIndexOf('.');
+			if(idx > -1) {
+				extLen = aFile.getName().substring(idx).length();
+			}
 		}		
 		if ((pathLen > MAX_NAME_LEN) || (extLen  > Consts.MAX_EXTENSION_LEN)) {
 	       String parentDir = aFile.getParent();
